Photos picked for upload are squeezed to about 100 KB before they are turned into Base64, but only by lowering the JPEG quality. Once the quality reaches 10 the helper gives up and hands back a picture that may still be far larger than the limit. High-resolution camera shots therefore reach the upload text at full size. Pictures that stay too large at the lowest quality should also be reduced in width and height until they fit. The limit and its rounding should stay as they are, and the caller's own bitmap must stay usable.

Today compressImage writes the bitmap into a ByteArrayOutputStream as a JPEG of quality 100. It then lowers the quality by 10 while the size in KB, computed with integer division, is above 100 and the quality is above 10. The comment already admits the weak spot: the loop ends at quality 10 "even if the picture is still larger". The cause is that quality is the only lever. The byte count of a JPEG depends at least as much on the pixel count as on the quality setting, so a large photo at quality 10 can easily stay well over the limit. The method then decodes that oversized JPEG and returns it.

That matters because the result goes straight into bitmaptoString with quality 100 in both adapters that upload pictures. An oversized picture therefore becomes an oversized Base64 string, and re-encoding at 100 probably even inflates it again. The 100 KB target is clearly meant as a real ceiling for the upload, not a hint.

The fix I want keeps the quality search exactly as it is and adds a second lever. When a full quality search still ends over the limit, the picture is halved in width and height with Bitmap.createScaledBitmap, and the quality search starts again from 100 on the smaller picture. This repeats until the JPEG fits or the picture cannot shrink any further. Restarting at 100 after each halving matters. A quarter of the pixels usually fits at a much better quality than 10, and staying at quality 10 after shrinking would throw that away.

The code suggests a few other approaches. I could keep lowering the quality below 10, but JPEG at single-digit quality turns into visible blocks and still scales with the pixel count, so it does not solve the problem for very large photos. I could compute an exact scale factor from the ratio between the measured size and the limit, but JPEG size is not linear in pixel count, so any estimate would need a correcting loop anyway. Plain halving is predictable, and each step costs at most one quality search. It also never overshoots by more than a factor of two in each dimension.

To keep this readable I move the quality search into a private helper that resets the stream, compresses at 100 and steps down to 10. I also move the size test into a second helper so the outer and inner loops share one definition of "over the limit". The test stays baos size divided by 1024 compared with 100. The integer-division leniency described in the existing comment is kept, and I carry that comment along with the test. The limit and the lowest quality become named constants, so each of those two values is defined once. The public signature of compressImage is unchanged, so the two adapters keep compiling and still receive a Bitmap.

Memory is the next concern. Each halving creates a new bitmap, and on Android those intermediate pictures should be recycled rather than left to the collector. I must never recycle the bitmap the caller passed in, though. The adapters still use it afterwards, since they save it with saveBitmap at quality 25 right after. So I only recycle a bitmap when it is not the original. Once the loop ends, the JPEG bytes are already in the stream, so the last scaled picture can be recycled before the bytes are decoded into the returned bitmap.

The edge cases are the tiny dimensions. Halving uses Math.max(1, size / 2), so a dimension never becomes zero, which createScaledBitmap would reject. The loop continues while either dimension is still above 1. A 1 by 1000 picture can still shrink to 1 by 500, and every pass reduces at least one dimension, so the loop always ends. A picture that is already 1 by 1 and somehow still over the limit is returned as it is, which is the same give-up behaviour as today's quality floor.

Two examples show the difference. Take a 4000 by 3000 photo whose JPEG is still 307,200 bytes at quality 10. Today 307,200 / 1024 is 300, which is above 100, but the quality is no longer above 10, so the loop stops and a 4000 by 3000 bitmap about 300 KB in size comes back. With the new lines, the same photo is scaled to 2000 by 1500 and searched again from quality 100. If that still ends over the limit, it goes to 1000 by 750, and so on until the JPEG's size in KB is at most 100. Now take a picture whose JPEG at quality 100 is 103,423 bytes. That gives 100 under integer division, so it passes at once, both today and afterwards. It is never scaled, because the outer loop shares the same test.

Beyond compressImage, only comments change. The header comment, which speaks of "a smaller decoded Bitmap", should say that the picture may also shrink in size. The method's own documentation must stop saying that it ends at quality 10 regardless. saveBitmap and bitmaptoString keep their behaviour.

A test should pin down several things. A small bitmap comes back with its original dimensions. A large, noisy bitmap, which compresses badly, comes back with both dimensions halved some number of times and encodes to at most 100 KB under the integer-division rule. The bitmap passed in is not recycled after the call. A 1 by 1 input terminates and returns a 1 by 1 picture.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a Bitmap into a JPEG file, a smaller decoded Bitmap or Base64 text,
+ * Static helpers that turn a Bitmap into a JPEG file, a smaller decoded Bitmap (lower JPEG
+ * quality first, then fewer pixels when quality alone is not enough) or Base64 text,
  * plus a null-to-empty string guard. The file helpers write into
  * YETApplication.getRenhuaSdcardDir() and report failure as "" instead of throwing.
  */
@@ -21,6 +22,12 @@
  * Small helpers for texts and pictures.
  */
 public class BaseUntil {
+
+	/** Largest JPEG size, in KB, that compressImage aims for. */
+	private static final int MAX_IMAGE_KB = 100;
+
+	/** Lowest JPEG quality compressImage tries before it shrinks the picture. */
+	private static final int MIN_QUALITY = 10;
 
 	/**
 	 * @return the text, or "" for null
@@ -66,22 +73,29 @@
 	}
 
 	/**
-	 * Lowers the JPEG quality step by step until the picture takes at most 100 KB (or the quality
-	 * reaches 10), and returns the picture decoded from that JPEG.
+	 * Lowers the JPEG quality step by step until the picture takes at most 100 KB. When even
+	 * quality 10 is too large, the picture is halved in width and height and the quality search
+	 * starts again at 100, until the JPEG fits or the picture cannot shrink any further.
+	 * Returns the picture decoded from the last JPEG; the given bitmap is not recycled.
 	 */
 	public static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Integer division lets sizes just over 100 KB pass: 103,423 bytes / 1024 gives 100, which
-		// is not above 100, so the loop stops. Each step lowers the quality by 10, so at most nine
-		// retries run, ending at quality 10 even if the picture is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
-			// The buffer must be cleared first; otherwise each new JPEG would be added after the
-			// earlier ones and the size test would keep growing.
-			baos.reset();
-			options -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		Bitmap current = image;
+		compressToLimit(current, baos);
+		while (isOverLimit(baos) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			// Only pictures made here are recycled; the caller still uses its own bitmap.
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+			compressToLimit(current, baos);
+		}
+		// The JPEG bytes are already in baos, so the last scaled picture is no longer needed.
+		if (current != image) {
+			current.recycle();
 		}
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
@@ -94,4 +108,31 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Writes the bitmap into baos as a JPEG, starting at quality 100 and lowering it by 10 while
+	 * the JPEG is over the limit and the quality is above 10.
+	 */
+	private static void compressToLimit(Bitmap image, ByteArrayOutputStream baos) {
+		int options = 100;
+		baos.reset();
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Each step lowers the quality by 10, so at most nine retries run, ending at quality 10
+		// even if the picture is still larger; compressImage then shrinks the picture.
+		while (isOverLimit(baos) && options > MIN_QUALITY) {
+			// The buffer must be cleared first; otherwise each new JPEG would be added after the
+			// earlier ones and the size test would keep growing.
+			baos.reset();
+			options -= 10;
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+	}
+
+	/**
+	 * Integer division lets sizes just over 100 KB pass: 103,423 bytes / 1024 gives 100, which
+	 * is not above 100, so the JPEG counts as small enough.
+	 */
+	private static boolean isOverLimit(ByteArrayOutputStream baos) {
+		return baos.size() / 1024 > MAX_IMAGE_KB;
+	}
 }
